The general and horizontal payable-salaries reports list one row per employee and then simply stop. Nowhere does the screen show what the branch or unit as a whole adds, deducts or pays, so anyone checking the report against a payroll total has to add every row up by hand. Once every employee has been fetched, these two views should end with one closing row of grand totals. It should carry the branch or unit name and give the overall addition, deduction and net. In the horizontal view it should also give the sum of each column. The detailed (multi) view stays as it is.

Today the chain ends in setPayableSalariesResponse. Each answer with lines goes through addEmployeeRows, and the range the adapter reports grows as the rows come in. After each successful answer employee_index moves on. When it reaches employee_data.size(), data_loaded is set, and if the adapter has any rows the last one is bound again with notifyItemChanged. Nothing else happens at the end. The general and horizontal adapters were built on employee_name, employee_num, total_addition, total_deduction, total_sum and, for the horizontal one, the addition_values and deduction_values column lists. After the last employee those lists hold exactly one entry per employee who had at least one line. No figure for the report as a whole appears anywhere.

The sums are already there. total_addition and total_deduction hold each employee's totals, and every column list in addition_values and deduction_values holds one value per employee row. A grand total is the sum of lists this fragment already keeps. The cleanest place to show it is as one more row in the same adapter, appended once the last employee is done.

I want the row built in its own method, addTotalRow, called only from the completion branch. It sums total_addition and total_deduction over every employee row, then appends the name, number, job, the two totals and their difference to the per-row lists, so all of them stay the same length. In the horizontal view it first appends to each column list the sum of that column's existing values. The cell under each title then closes with the column total, and every column still has as many entries as employee_name. I evaluate the sum before adding to the list, so the new entry never counts itself. A small sumOf helper does that summing. I keep it apart from columnTotal, which works on the salary lines of one employee rather than on a column of cells.

The row has no employee behind it, so I have to choose what goes in the name, number and job cells. The name cell gets branch_name, which already labels the report's header. When that argument is missing it falls back to the report title text, which is set before any request is sent. The number cell takes an Integer, and the honest thing to put there is the count of employee rows being summed. The job cell gets an empty string. The horizontal adapter is not given employee_job, but appending to it keeps the general lists aligned whichever view is active.

The multi view is left alone on purpose. Its adapter also receives payable_salaries_data, the raw lines in arrival order, so it probably relies on more than the eight multi lists. A synthetic row there could break whatever it pairs up. Each employee's block in that view already ends with his running salary in multi_salary_val, so a per-employee total is in effect already shown. The condition for the new row is therefore !multi_report together with a non-empty employee_name.

That second half of the condition covers the empty cases. When employee_data is null or empty, setPayableSalariesReport marks the report loaded without sending a request, and the completion branch is never reached. When every employee answers with no lines, the chain does complete, but employee_name is still empty. A row summing nothing, labelled with the branch, would be misleading, so nothing is added and the old rebinding path runs. It finds an item count of 0 and does nothing, as today.

How the end of the report is detected also matters. onBottomReached shows the end bar only when data_loaded is set and the position given is adapter.getItemCount() - 1. The adapter probably calls it whenever it binds the last row, which is why the completion branch rebinds that row today. With a total row, the last row is the new one. So data_loaded must be set before the adapter hears of the insertion, and the insertion is announced with notifyItemInserted at the final index instead of notifyItemChanged on the previous last row. If the bottom of the list is on screen, the inserted row gets bound straight away and the end bar appears. If not, it appears when the user scrolls down to the total. The multi view keeps the notifyItemChanged path unchanged.

Retries do not disturb this. A failed answer goes to getRestPayableSalaries and never reaches the completion branch, and employee_index only advances on success. The completion branch runs once per chain, so the total row is appended once and never counted twice.

As an example, take a horizontal report with columns Basic and Bonus on the addition side and Loan on the deduction side. Employee A's lines come to Basic 1000, Bonus 200 and Loan 150. Employee B's come to Basic 900 with nothing else. The present lines give two rows: A with 1200, 150 and 1050, and B with 900, 0 and 900. The report ends there. The new lines add a third row named after the branch, with number 2, Basic 1900, Bonus 200, Loan 150, addition 2100, deduction 150 and net 1950. For a general report with the same data the third row is the same minus the column cells.

A second example is three employees where the middle one has no lines. Only two rows are built during the chain, and after index 2 the total row sums those two and shows 2 as its number. That is right, because only two rows are being summed. It differs from employee_data.size(), which is 3.

Comments have to follow the behaviour. The doc on total_addition says it holds one entry per employee who had at least one line, and the doc on addition_values says each list gets one value per employee row. After this both also hold the closing entry, so I say so. The example comment in setPayableSalariesResponse says the last row is rebound at the end. It must now say that the general and horizontal views append the total row, and that only the multi view rebinds. The file header and the class doc describe the shape of each view, so each gains a sentence about the closing row.

I also considered reading an argument to turn the row on or off. The screen that builds this fragment simply creates it and passes the usual bundle. A grand total is what anyone would expect at the foot of a salary sheet, so I see no call for a switch. If one is wanted later, a boolean read in onCreateView next to the other arguments would gate the single call site.

A test should pin down a few cases, using a fake web-service answer per employee. For a general report with two employees having lines, employee_name should have three entries at the end, with the last one's totals equal to the sums above it. For a horizontal report, each column list should have three entries, the last equal to the sum of the first two. For an all-empty or employee-less report, no rows should be added. For a multi report, the eight multi lists should be exactly as long as before. The end bar should appear once, on binding the total row.

@@ -5,7 +5,9 @@
  * header, the optional column titles and the adapter, and starts the request chain. Each answer
  * reaches setPayableSalariesResponse, which folds the lines into per-row lists through
  * addEmployeeRows, tells the adapter the inserted range and moves employee_index on until every
- * employee is done. A failed request holds the chain at the same employee until the snackbar's
+ * employee is done. Once every employee is done, the general and horizontal views close with one
+ * row of the totals of all the employee rows above it, built by addTotalRow.
+ * A failed request holds the chain at the same employee until the snackbar's
  * Retry is pressed.
  */
 package com.dorrora.dorrora_hr.dorrora_fragments;
@@ -106,6 +108,8 @@
  * general: one row per employee with his totals; multi (detailed, general by group): one row per salary item
  * (per group) under each employee; horizontal: one row per employee with a column per salary item (per group),
  * additions and deductions apart, under a header row of column titles.
+ * The general and horizontal views end with a total row named after the branch or unit: its number cell holds
+ * how many employee rows it sums, and its values (and, in the horizontal view, each column) are their sums.
  */
 public class PayableSalariesActualReports extends Fragment implements PassDataInterface, OnBottomReachedListener, View.OnClickListener {
     View view;
@@ -159,7 +163,8 @@
     ArrayList<String> employee_job = new ArrayList<>();
     ArrayList<Integer> employee_num = new ArrayList<>();
     /**
-     * Same index as employee_name: one entry per employee who had at least one line.
+     * Same index as employee_name: one entry per employee who had at least one line and, once
+     * every employee is done, one more entry for the closing total row.
      */
     ArrayList<Double> total_addition = new ArrayList<>();
     ArrayList<Double> total_deduction = new ArrayList<>();
@@ -178,8 +183,8 @@
     ArrayList<String> deduction_titles = new ArrayList<>();
     /**
      * One list per column, aligned with addition_titles and deduction_titles. Each list gets one
-     * value per employee row. Both stay null outside the horizontal views, because only
-     * setHeaderRow allocates them.
+     * value per employee row and, at the end, the sum of its values for the total row. Both stay
+     * null outside the horizontal views, because only setHeaderRow allocates them.
      */
     ArrayList<Double>[] addition_values, deduction_values;
     HorizontalScrollView hsv;
@@ -458,15 +463,20 @@
                 adapter.notifyItemRangeInserted(inserted_from, adapter.getItemCount() - inserted_from);
             }
             // Example with three employees: the answers for indexes 0 and 1 each chain the next
-            // request. After index 2 the index reaches 3, data_loaded is set and the last row is
-            // rebound.
+            // request. After index 2 the index reaches 3 and data_loaded is set; the general and
+            // horizontal views then get their total row, and the multi view has its last row rebound.
             employee_index++;
             if (employee_index < employee_data.size()) {
                 getRestPayableSalaries();
             } else {
+                // Set before the adapter is told, so that binding the last row tells the end of the report.
                 data_loaded = true;
-                //binds the last row again if it is already shown, so that the end of the report is told
-                if (adapter.getItemCount() != 0) {
+                if (!multi_report && employee_name.size() != 0) {
+                    // The total row becomes the last row; inserting it binds it if it is shown.
+                    addTotalRow();
+                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                } else if (adapter.getItemCount() != 0) {
+                    //binds the last row again if it is already shown, so that the end of the report is told
                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 }
             }
@@ -557,6 +567,47 @@
         return total;
     }
 
+    /**
+     * The closing row of the general and horizontal views: the totals of every employee row above
+     * it. Called once, after the last employee is done and only when at least one row exists.
+     */
+    private void addTotalRow() {
+        int employees = employee_name.size();
+        double addition = 0, deduction = 0;
+        for (int i = 0; i < employees; i++) {
+            addition += total_addition.get(i);
+            deduction += total_deduction.get(i);
+        }
+        if (horizontal_report) {
+            // Every column closes with its own sum, taken before it is added, so the cells of the
+            // row stay aligned with the titles.
+            for (ArrayList<Double> column : addition_values) {
+                column.add(sumOf(column));
+            }
+            for (ArrayList<Double> column : deduction_values) {
+                column.add(sumOf(column));
+            }
+        }
+        // No employee stands behind this row: it is named after the branch or unit of the report
+        // (or its title when no name was given), and the number cell holds how many employee rows
+        // it sums.
+        employee_name.add(branch_name != null ? branch_name : title.getText().toString());
+        employee_num.add(employees);
+        employee_job.add("");
+        total_addition.add(addition);
+        total_deduction.add(deduction);
+        total_sum.add(addition - deduction);
+    }
+
+    //the sum of the cells of one column of the horizontal view
+    private double sumOf(ArrayList<Double> column) {
+        double sum = 0;
+        for (double value : column) {
+            sum += value;
+        }
+        return sum;
+    }
+
     private void showSnackBar() {
         if ((getActivity() != null)) {
             // connection_failed keeps onLoadMore from showing the progress bar while this
